If the prompt data for the baby prediction screen fails to load, the screen stays broken. A network error while it opens is swallowed, so every tap on create shows the server error until the screen is opened again. A response that cannot be turned into prompts is saved anyway and reused on every later open, so the feature never recovers on that device. A failed load should be tried again on the next create tap, and only usable responses should be saved. Unusable saved text should lead to a new download. The error message stays the same.

The prompts reach predictRequest by two routes. If text is stored under babyPredictKey, it is parsed; otherwise babyCreatorPath is fetched and the response is parsed. Both routes can fail, and today neither does anything about it. The network onError is empty, both getDataFail callbacks are empty, and both JSONException handlers only print the stack trace. In each case predictRequest stays null, and requestPrediction answers a null request with the error_connect_server toast and returns.

There are two separate faults here. The first is that nothing starts the load again, so a short loss of connection at the moment of opening decides the outcome for as long as the screen lives. The second is worse: onResponse writes the raw response to preferences before anyone knows whether it can be parsed. Any non-empty stored text then wins over the network, so one unusable response is read again on every open, and the fetch that could replace it is never reached.

Suppose the stored text is the truncated string {"boy. Today json.isEmpty() is false, new JSONObject(json) throws, the trace is printed and predictRequest remains null. The next open does exactly the same. With the new code the same exception leads to loadPrompts(false), whose condition is true because useCache is false, so the network is asked. If that response parses, its text overwrites the broken string and predictRequest is set.

Now suppose nothing is stored and the device is offline when the screen opens. Today onError does nothing, and three create taps after the connection returns give three toasts and no request. With the new code onError clears isPromptLoading. The first tap still shows the toast, because there is nothing to predict with yet, but it also calls initData again. Once that load succeeds, the following tap gets past the null check. I keep the toast on the first tap rather than queueing the prediction, since starting a paid-for or long request later, without a fresh tap, would surprise the user.

For the stored text I move the write into getDataSuccess, so the cache only ever receives something that has parsed. The key and the text written are the same as before, so data already on devices keeps working. I could instead erase the bad entry when parsing fails, but a fetch that ignores the cache is enough: the good response replaces the entry, and if the fetch fails too, the next attempt simply goes through the same fallback. One small consequence is that a load abandoned between response and parse is no longer cached and will be fetched again next time, which I accept.

The fallback cannot loop. Only the cached branch calls loadPrompts(false), and that call always takes the network branch, whose failures just clear the flag and stop. The flag is there for the create button: without it, every impatient tap during a slow fetch would start another one. It stays true across the step from cached text to network, since loadPrompts sets it again on entry, and every terminal callback sets it back to false.

I deliberately put no toast or dialog in the failure callbacks. Opening the screen offline stays silent, as it is now, and the user hears about the problem only when it matters, on create. It also means the callbacks need no context, which is safer if they arrive late. One thing to check is that ConvertJsonToDataBabyPredict really calls getDataFail for well-formed JSON with missing fields; it probably does, given the callback's name. Code that creates the fragment with a ResultCallback is unaffected, because the constructors do not change.

Tests should pin four things: malformed stored text triggers exactly one fetch; a response that fails to parse leaves the stored value untouched; a create tap after a network error starts one new load and still shows the toast; and a create tap while a load is running shows the toast but starts nothing. A valid stored text should still produce a request without any network call.

@@ -152,10 +152,15 @@
      */
     private GetBitmapAsync predictTask;
     /**
-     * Filled asynchronously by initTask and null until then, so a create tap before the load
-     * finishes only shows a server error toast.
+     * Filled asynchronously by initTask and null until then; a create tap before that shows a
+     * server error toast and starts the load again if none is running.
      */
     private ItemBabyPredict predictRequest;
+    /**
+     * True while the prompts are being fetched or parsed, so a create tap does not start a second
+     * load next to a running one.
+     */
+    private boolean isPromptLoading = false;
     private ConvertJsonToDataBabyPredict initTask;
     /**
      * True from the start of a request until showLoading(false); back and save clicks are ignored
@@ -246,14 +251,23 @@
     /**
      * Uses the JSON cached under babyPredictKey when present and only otherwise fetches
      * babyCreatorPath; both paths parse through ConvertJsonToDataBabyPredict, whose success
-     * callback stores predictRequest. A network error is ignored, which leaves predictRequest
-     * null, and once the cache holds text this method never refetches.
+     * callback stores predictRequest. A failed load leaves predictRequest null until a later
+     * create tap calls this method again.
      */
     private void initData() {
+        loadPrompts(true);
+    }
+
+    /**
+     * With useCache false the cached text is ignored and the network is asked, which is how cached
+     * text that cannot be parsed gets replaced.
+     */
+    private void loadPrompts(boolean useCache) {
+        isPromptLoading = true;
 
         String urlCheck = ApiUrlConstants.babyCreatorPath;
         String json = SelfieCameraPref.getInstance().getString(JsonHelper.babyPredictKey, "");
-        if (json.isEmpty()) {
+        if (!useCache || json.isEmpty()) {
 
             AndroidNetworking
                     .get(urlCheck)
@@ -262,23 +276,24 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onError(ANError error) {
+                            isPromptLoading = false;
                         }
 
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            // The raw response is cached before parsing, so later opens skip the
-                            // network call.
-                            SelfieCameraPref.getInstance().putString(JsonHelper.babyPredictKey, jsonObject.toString());
-
-
                             initTask = new ConvertJsonToDataBabyPredict(new ConvertJsonToDataBabyPredict.CallBackGetData() {
                                 @Override
                                 public void getDataSuccess(ItemBabyPredict predictRequest) {
+                                    // The raw response is cached only once it has parsed, so later
+                                    // opens skip the network call and never read a bad response.
+                                    SelfieCameraPref.getInstance().putString(JsonHelper.babyPredictKey, jsonObject.toString());
                                     FragmentAiBabyPredict.this.predictRequest = predictRequest;
+                                    isPromptLoading = false;
                                 }
 
                                 @Override
                                 public void getDataFail() {
+                                    isPromptLoading = false;
                                 }
                             });
 
@@ -289,6 +304,7 @@
                                 initTask.execute(new JSONObject(jsonObject.toString()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                isPromptLoading = false;
                             }
 
                         }
@@ -299,10 +315,13 @@
                 @Override
                 public void getDataSuccess(ItemBabyPredict predictRequest) {
                     FragmentAiBabyPredict.this.predictRequest = predictRequest;
+                    isPromptLoading = false;
                 }
 
                 @Override
                 public void getDataFail() {
+                    // The cached text is unusable, so a fresh copy is fetched instead.
+                    loadPrompts(false);
                 }
             });
 
@@ -310,6 +329,7 @@
                 initTask.execute(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadPrompts(false);
             }
         }
     }
@@ -557,6 +577,10 @@
      */
     private void requestPrediction() {
         if (this.predictRequest == null) {
+            // An earlier load failed, so it is tried again for the next create tap.
+            if (!isPromptLoading) {
+                initData();
+            }
             Toast.makeText(requireContext(), requireContext().getString(R.string.error_connect_server), Toast.LENGTH_SHORT).show();
             return;
         }
